The database branches of execute in ActionDispatcher each spell out the same begin, mark successful and end sequence by hand, four times over, with numbered local names to keep them apart. A slip in any one copy would silently roll work back or leave a transaction open. In accept, every branch of the switch does exactly the same thing, which suggests a distinction that does not exist. Please remove this repetition so the transaction rules are stated once and accept reads as what it does. Results, statement order, rollback on failure and behaviour for every kind must stay as they are.

The thing that stands out in execute is how little of each branch is its own. Kinds 7, 8 and 9 and the default each fetch a database, call beginTransaction, open a try, do one or two statements, call setTransactionSuccessful, and call endTransaction in a finally. The statements are the interesting part, and they are buried in bookkeeping that is identical in all four places.

That bookkeeping is also the part where a mistake is quiet. If one copy loses setTransactionSuccessful, its branch still returns normally while endTransaction discards the writes. If one copy moves endTransaction out of the finally, an exception leaves the transaction open. Nothing is wrong in the present four copies, so this is a question of upkeep and not a bug fix, but a rule that must hold four times is better written once.

The accept method has a plainer form of the same trouble. It switches on kind with a case for 2, a case for 3 and a default, and all three cast the target to IntFunction and pass the value on. The comment above the switch admits as much, and so does the comment on the kind field. SplashPreferences builds dispatchers with kinds 2, 3 and 4 around its consumers and a function, so whichever of those reach accept get the same treatment today.

For accept, I replace the switch with the single call. Take a dispatcher with kind 2 and the value "a": the present code enters case 2 and calls invoke("a") on the target. With kind 3 it enters case 3 and calls invoke("a"), and with any other kind the default does the same. Under the new body each of these calls invoke("a") once, without looking at kind. The comment on kind then has to change too, because it says accept switches on it.

For execute, I want one private static method that owns the transaction and takes the differing work as an argument. It begins the transaction, runs the work inside the try, marks success only after the work returns, hands back the result, and ends the transaction in the finally. beginTransaction stays outside the try, as it is in all four copies, so a failure to begin does not lead to an endTransaction call for a transaction that never started.

The method takes an SQLiteDatabase and not the object that supplies it. Three branches get theirs from an EventDatabase, but the default branch calls getDatabase on the callFactory field of a DependencyBundle, whose declared type I would have to check before assuming it is the same. Passing the database sidesteps that question. It also keeps the order of events: getDatabase is evaluated as an argument, before the transaction begins, just as it is now.

The work needs a type. TransactionWork is already implemented by this class, but its execute takes no argument, so each branch would have to keep its own database local for the work to capture, and that is part of the clutter I want gone. java.util.function.Function would fit in shape, but on Android it depends on the minimum API level or on library desugaring, which I would rather not bring into a tidy-up. A small private nested interface with one method costs a few lines and has no such condition. It is generic in its result, so the default branch gets a List back without a further cast at the call.

I write the work as lambdas. That needs Java 8 language level, which the androidx libraries used here probably already require of the project, but it still has to be checked against the build configuration. The values the lambdas capture, such as eventStore, hashMap, permissionRequest, eventStore2 and d, are each assigned once, so they are effectively final. permissionRequest has its fields set before the lambda is created, and that is mutation of the object and not reassignment of the variable.

Kind 8 is the branch to trace with numbers, since its comment already supplies them. With a clock at 1,000,000 ms and a clean-up age of 600,000 ms, d is 400,000. Today the branch binds the one-element array holding "400000" to the count query and then to the delete, marks success, and returns the deleted row count as an Integer. Afterwards the same array binds the same two statements in the same order inside the transaction. If the delete removes 3 rows, both forms return Integer 3. RetryNetworkRunnable passes a dispatcher of this kind to another execute method, so the boxed return value must not change.

The failure path deserves the same trace. Suppose the count query throws under kind 8. Today control leaves the try before setTransactionSuccessful, endTransaction runs unmarked, and the exception propagates. In the shared method the exception leaves the work, skips setTransactionSuccessful in the same way, reaches the finally and propagates unwrapped. The interface method declares no checked exceptions, and none of the present branches needs any.

Kind 9 deletes the dropped-event rows and stamps the upload time, and then returns null. I keep the wall clock read where it is, inside the transaction and after the delete, since moving it out would shift the recorded time slightly for no gain. Its work returns null because the interface asks for a result. A second interface for work without a result would add more than it saves.

The default branch is the one where the boundary matters most. SwitchRunnable creates a dispatcher with kind 15, which in execute lands here. The read happens in a transaction, and scheduling happens after it ends, so only the read goes into the shared method and the loop stays outside. While I am there, the explicit Iterator walk becomes a for-each over the same list, in the same order, with the same cast and the same arguments 1 and false. With two contexts in the list, both forms call schedule twice, first for the first. The Iterator import then has no use and goes.

I considered giving every branch its own method as well, but with the boilerplate gone the branches are short enough to read in place, and the switch keeps each kind number beside its work. I also leave onComplete alone, because the kinds the kind comment mentions there are real choices. Only code that repeats itself is in scope.

A test should pin the sequence and not only the results. For each of kinds 7, 8, 9 and 15 it should confirm that success is marked once after the statements and that the transaction ends once. With a statement that throws, it should confirm that success is never marked, the transaction still ends and the same exception comes out. For kind 15 it should check that no schedule call happens before the transaction ends, and for accept that kinds 2, 3 and 4 each invoke the target exactly once with the given value.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -40,8 +39,7 @@
 
 public final class ActionDispatcher implements TransactionWork, PreferencesMapper, Consumer2, GoogleMap.OnMapClickListener, ActivityResultCallback, PermissionCallback, EventListener.Factory, OnCompleteListener, OnApplyWindowInsetsListener {
     /**
-     * Picks the branch in onComplete and execute; accept switches on it too, though all its
-     * branches do the same.
+     * Picks the branch in onComplete and execute; the other callbacks do not read it.
      */
     public final int kind;
     /**
@@ -121,18 +119,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch passes the value unchanged to the IntFunction target.
-        switch (this.kind) {
-            case 2:
-                ((IntFunction) this.target).invoke(obj);
-                return;
-            case 3:
-                ((IntFunction) this.target).invoke(obj);
-                return;
-            default:
-                ((IntFunction) this.target).invoke(obj);
-                return;
-        }
+        // Whatever the kind, the value is passed unchanged to the IntFunction target.
+        ((IntFunction) this.target).invoke(obj);
     }
 
     @Override
@@ -149,69 +137,44 @@
                 permissionRequest.metrics = null;
                 permissionRequest.label = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase sQLiteDatabase = eventStore.getDatabase();
-                sQLiteDatabase.beginTransaction();
-                try {
-                    SettingsBundle settingsBundle = (SettingsBundle) CursorHandler.read(sQLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new MetricsCursorHandler(eventStore, hashMap, permissionRequest, 6));
-                    // Reached only if the read returns normally; otherwise endTransaction in
-                    // finally rolls back and the exception propagates.
-                    sQLiteDatabase.setTransactionSuccessful();
-                    return settingsBundle;
-                } finally {
-                    sQLiteDatabase.endTransaction();
-                }
+                return inTransaction(eventStore.getDatabase(), database ->
+                        (SettingsBundle) CursorHandler.read(
+                                database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                                new MetricsCursorHandler(eventStore, hashMap, permissionRequest, 6)));
             case 8:
                 EventDatabase eventStore2 = (EventDatabase) this.target;
                 // The cutoff is now minus the clean-up age: with a clock at 1,000,000 ms and an
                 // age of 600,000 ms, events stamped before 400,000 ms are counted per transport
                 // and then deleted.
                 long d = eventStore2.wallClock.getTime() - eventStore2.config.eventCleanUpAge;
-                SQLiteDatabase sQLiteDatabase2 = eventStore2.getDatabase();
-                sQLiteDatabase2.beginTransaction();
-                try {
+                return inTransaction(eventStore2.getDatabase(), database -> {
                     // One argument array binds both the count query and the delete, so both use
                     // the same cutoff inside one transaction.
                     String[] strArr = {String.valueOf(d)};
-                    CursorHandler.read(sQLiteDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new CountCursorHandler(eventStore2, 29));
-                    int delete = sQLiteDatabase2.delete("events", "timestamp_ms < ?", strArr);
-                    sQLiteDatabase2.setTransactionSuccessful();
-                    return Integer.valueOf(delete);
-                } finally {
-                    sQLiteDatabase2.endTransaction();
-                }
+                    CursorHandler.read(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new CountCursorHandler(eventStore2, 29));
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", strArr));
+                });
             case 9:
                 EventDatabase eventStore3 = (EventDatabase) ((EventUploader) this.target).eventStore;
-                SQLiteDatabase sQLiteDatabase3 = eventStore3.getDatabase();
-                sQLiteDatabase3.beginTransaction();
-                try {
+                return inTransaction(eventStore3.getDatabase(), database -> {
                     // Clearing the dropped-event rows and stamping the upload time share one
                     // transaction, so both commit or neither does.
-                    sQLiteDatabase3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    sQLiteDatabase3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore3.wallClock.getTime()).execute();
-                    sQLiteDatabase3.setTransactionSuccessful();
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore3.wallClock.getTime()).execute();
                     return null;
-                } finally {
-                    sQLiteDatabase3.endTransaction();
-                }
+                });
             default:
                 DependencyBundle workInitializer = (DependencyBundle) this.target;
-                SQLiteDatabase db = workInitializer.callFactory.getDatabase();
-                db.beginTransaction();
-                List listOfEventBatches;
-                try {
-                    // Only contexts with at least one stored event are read, and DISTINCT removes
-                    // the duplicates the join produces.
-                    listOfEventBatches = (List) CursorHandler.read(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ContextCursorHandler(9));
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Only contexts with at least one stored event are read, and DISTINCT removes
+                // the duplicates the join produces.
+                List listOfEventBatches = inTransaction(workInitializer.callFactory.getDatabase(), database ->
+                        (List) CursorHandler.read(
+                                database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+                                new ContextCursorHandler(9)));
                 // Scheduling runs after the transaction has ended, so the database is not held
                 // while each context is scheduled.
-                Iterator it = listOfEventBatches.iterator();
-                while (it.hasNext()) {
-                    com.google.android.datatransport.runtime.TransportContext next = (com.google.android.datatransport.runtime.TransportContext) it.next();
-                    workInitializer.converter.schedule(next, 1, false);
+                for (Object next : listOfEventBatches) {
+                    workInitializer.converter.schedule((com.google.android.datatransport.runtime.TransportContext) next, 1, false);
                 }
                 return null;
         }
@@ -241,4 +204,28 @@
         // method returns.
         return WebView.a((WebView) this.target, view, windowInsetsCompat);
     }
+
+    /**
+     * The statements one branch of execute runs while its transaction is open.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work inside one transaction on the given database and returns its result. The
+     * transaction has ended by the time this method returns.
+     */
+    private static <T> T inTransaction(SQLiteDatabase database, DatabaseWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            // Reached only if the work returns normally; otherwise endTransaction in finally
+            // rolls back and the exception propagates.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
